Once an order is submitted and the Alipay cashier opens, backing out of the cashier ends the screen's usefulness. The order shows as unpaid, the pay button disappears, and only close remains. To try again, the user has to leave, start over from the recharge screen and submit a brand-new order, even though the server already accepted the first one.

When the user simply cancels in the cashier, pay should stay available and reopen the cashier for the same order, without submitting another one. Other failures, network errors and successful payments should behave exactly as they do now.

Today pressing pay calls Submit_order, which disables the button and posts one submit_order request. On a reply with status_code 0 and func submit_order, onResponse shows the prepayId. It reads orderInfo into a local final variable and starts a thread that calls PayTask.payV2 with it. mHandler then receives the result map. For resultStatus 9000 it shows paid; for anything else it shows the unpaid reason with the memo. In both cases it hides pay and shows close. The orderInfo the server handed back is gone once that thread finishes, so the screen has nothing left to pay with.

The most common non-9000 outcome is probably the user closing the cashier. The Alipay SDK reports that as resultStatus 6001. Nothing was paid and the server-side order is probably still open. Treating it like a hard failure forces the user through a second submit_order, which creates a second order for the same thing.

My approach is to keep orderInfo in a field and pull the thread start into a method of its own, startPay. onResponse then sets the field and calls startPay. When mHandler gets 6001 and orderInfo is set, it leaves pay visible and enabled next to close. onClick checks the field: with an accepted order it calls startPay, otherwise Submit_order as today. Submit_order is therefore reached at most once per screen. Before acceptance the field is null, and every failure path before acceptance goes through showUnpaid, which still hides pay.

I could re-enable the button and let it go through Submit_order again, but that resends the order-submitting POST. The file goes out of its way to avoid that: the retry policy is set to zero retries precisely so the order is not sent twice. Reusing orderInfo is the only retry that does not create a new order.

I limit the retry to 6001 rather than every non-9000 status. Some statuses likely mean the payment may still be in progress or its result is unknown. Reopening the cashier then risks paying twice, so those keep today's behaviour of hiding pay. The unpaid text stays the same for 6001 as for other failures: pay_result_unpaid_reason with the memo. This way the user still sees why the order is unpaid. I add no new string resource because none exists for a retry label. The button keeps its existing text.

startPay disables pay before starting the thread, so a double tap on the retry cannot open two cashiers. The first call from onResponse finds pay already disabled by Submit_order, which is harmless. mHandler re-enables pay only in the 6001 branch, so the disabled state persists wherever pay stays hidden. The thread captures the field into a local final before running, so the Runnable uses the value the field held when startPay ran. optString returns an empty string rather than null when orderInfo is missing. So after any accepted reply the field is non-null, and a retry passes the same value the first attempt did; that matches today's handling of a missing field.

Comments need mending in a few places. The header says every outcome ends with pay hidden, and the Submit_order comment says nothing enables pay again because each outcome hides it. Both become false for the 6001 case. The thread comment in onResponse moves into the javadoc of startPay. The mHandler javadoc also gets a note that a cancel keeps pay usable.

Example: the server replies status_code 0, func submit_order, orderInfo "abc", and the user then cancels, giving resultStatus 6001 with some memo. Today the state shows the unpaid reason with that memo, pay is gone and close is visible; a retry means a new order from the recharge screen. With the change, the state text is the same, but pay is visible and enabled beside close. Tapping it calls payV2 with "abc" again, and no submit_order request is sent. If the second attempt returns 9000, the state shows paid and pay is hidden.

A second example: the result is 4000, or 6001 arrives when orderInfo is somehow null. Both fall to the else branch, hide pay and show close, exactly as today. A Volley error or a reply with status_code 1 still goes through showUnpaid with the toast, unchanged.

onDestroy still removes queued SDK_PAY_FLAG messages, and the field needs no cleanup. Tests should pin down several things. After an accepted order and a 6001 result, pay is visible and enabled. Clicking it does not queue a second request under the screen's tag. A 4000 result hides pay. Before any reply, clicking pay still submits the order once. Existing navigation from recharge into this screen is untouched.

@@ -2,8 +2,10 @@
  * Order confirmation screen driven by a string array from the launching intent. Pressing pay posts
  * one submit_order request on the shared Volley queue. A reply with status_code 0 and func
  * submit_order starts the Alipay payment, and mHandler shows its result; an error or any other
- * reply shows the order unpaid. Every outcome ends with pay hidden and close shown, and onDestroy
- * cancels this screen's requests and any queued pay result.
+ * reply shows the order unpaid. If the user leaves the Alipay cashier, pay stays shown next to close
+ * and reopens the cashier for the same order instead of submitting a new one; every other outcome
+ * ends with pay hidden and close shown, and onDestroy cancels this screen's requests and any queued
+ * pay result.
  */
 package com.app.obd.pay;
 
@@ -64,6 +66,15 @@
 	 * 支付宝的支付结果
 	 */
 	private static final int SDK_PAY_FLAG=1;
+	/**
+	 * resultStatus the SDK gives when the user leaves the cashier without paying.
+	 */
+	private static final String RESULT_CANCELED="6001";
+	/**
+	 * The orderInfo of the order the server accepted, kept so that pay can reopen the Alipay
+	 * cashier for it after the user left; null until submit_order succeeds.
+	 */
+	private String orderInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,8 @@
 	//提交订单
 	public void Submit_order(){
 		// Disabled at once so a second tap cannot send the order twice while the request is in
-		// flight; nothing here enables it again, because each outcome hides the button instead.
+		// flight; once submit_order is accepted, pay only reopens the cashier and never comes back
+		// here, so the order is sent at most once.
 		pay.setEnabled(false);
 		HashMap<String, Object> req=new HashMap<String, Object>();
 		req.put("func", "submit_order");
@@ -174,7 +186,27 @@
 	}
 
 	/**
+	 * Opens the Alipay cashier for orderInfo. The SDK's pay call blocks until the payment ends, so it
+	 * runs off the main thread and answers through mHandler. pay is disabled until mHandler has the
+	 * result, so a second tap cannot open the cashier twice.
+	 */
+	private void startPay(){
+		pay.setEnabled(false);
+		final String info=orderInfo;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> result=new PayTask(PayOrderctivity.this).payV2(info, true);//发送支付请求
+				// mHandler was created on the main thread, so handleMessage runs there and may
+				// update views.
+				mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
 	 * 处理支付宝的支付结果: resultStatus 9000 is paid; any other leaves the order unpaid, with the SDK's memo as the reason.
+	 * After a cancel in the cashier pay stays usable, so the same order can be paid again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
@@ -189,7 +221,14 @@
 					order_state.setText(R.string.pay_result_paid);
 				else
 					order_state.setText(getString(R.string.pay_result_unpaid_reason, result.get("memo")));
-				pay.setVisibility(View.GONE);
+				// A cancel in the cashier means nothing was paid, so pay stays usable to reopen the
+				// cashier for the accepted order.
+				if (RESULT_CANCELED.equals(result.get("resultStatus"))&&orderInfo!=null){
+					pay.setEnabled(true);
+					pay.setVisibility(View.VISIBLE);
+				}else{
+					pay.setVisibility(View.GONE);
+				}
 				close.setVisibility(View.VISIBLE);
 			}
 		}
@@ -199,7 +238,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay:
-			Submit_order();
+			// After an accepted order, pay reopens its cashier instead of submitting another order.
+			if (orderInfo!=null)
+				startPay();
+			else
+				Submit_order();
 			break;
 		case R.id.btnTitleLeft:
 		case R.id.close_this:
@@ -224,17 +267,8 @@
 		// while an absent field gives "null" and fails.
 		if(String.valueOf(msg.opt("status_code")).equals("0")&&"submit_order".equals(msg.optString("func"))){
 			order_number.setText(msg.optString("prepayId"));
-			final String orderInfo=msg.optString("orderInfo");
-			// The SDK's pay call blocks until the payment ends, so it runs off the main thread and answers through mHandler.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Map<String, String> result=new PayTask(PayOrderctivity.this).payV2(orderInfo, true);//发送支付请求
-					// mHandler was created on the main thread, so handleMessage runs there and may
-					// update views.
-					mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
-				}
-			}).start();
+			orderInfo=msg.optString("orderInfo");
+			startPay();
 		}else{
 			DialogUtil.toast(this, getResources().getString(R.string.order_fail_string));
 			showUnpaid();
